The layout and video surfaces are driven by calls from the native side, and any call that arrives out of order either throws or leaks. Creating a surface twice without a destroy in between leaks the previous SurfaceTexture and Surface. Attaching a texture that is already attached, or detaching one that is not, throws. So does updating a detached texture. Activating the waiting view when no view or no surface exists ends in a NullPointerException. Destroying the layout surface while the waiting view still draws into it leaves the view holding a released surface.

These calls should be tolerated and kept consistent rather than crash the session.

Each surface pair lives in a small holder that has a SurfaceTexture and a Surface. `create` overwrites both fields without looking at them. `destroy` releases them only if they exist. Every other operation goes straight to `texture`: attach, detach and `updateTexImage`. The holder has no idea whether its texture is currently attached to a GL context. The helper also has no idea whether the waiting view, the LinearLayoutSurface, is currently drawing into the layout surface.

The native side calls these methods across context loss and recreation. Nothing in the helper enforces their order, so several sequences go wrong. In the first, `createLayoutSurface` is called twice. The second call builds a new SurfaceTexture on the new handle and drops the references to the first pair without releasing them, so the buffer queue leaks until finalisation. In the second, attach is called twice. The texture built by `new SurfaceTexture(textureHandle)` is already attached to the current context, so a stray attach makes `attachToGLContext` throw. Detaching twice throws the same way. In the third, a frame update arrives while the texture is detached. `updateTexImage` needs an attached texture and throws.

The layout side has two more problems. `activateLayoutSurface` dereferences `layoutSurface` without a check, although `deactivateLayoutSurface` next to it does check. If the activity calls activate before a view exists, or after `setLayoutSurface(null)`, it gets a NullPointerException. It can also pass `layout.surface` while that is null, which quietly detaches the view. The more serious case is `destroyLayoutSurface`. It releases the Surface even when the view is still rendering into it, and the view is left with a released surface that fails on its next draw.

I want the holder to track its own attached state. A SurfaceTexture built on a texture handle starts attached, so `create` sets the flag to true. A successful attach sets it to true, a successful detach sets it to false, and `destroy` clears it. With that flag, a repeated attach or detach becomes a no-op, and so does an update on a detached texture, because there is nothing to latch without a context. All of these also become no-ops when no texture exists, which covers calls that come after a destroy. `create` calls `destroy` first, so recreating always releases the previous pair.

I move attach, detach and update into the holder as methods, so the layout and video paths share the same rules. The public methods on the helper keep their names and signatures and simply delegate. `updateVideoSurface(int unused)` still accepts and ignores its argument.

For the waiting view I track a `layoutActive` flag. Activation sets it only when both the view and the layout Surface exist, and otherwise returns without touching the view. Deactivation clears it and keeps its current behaviour of setting a null surface on the view whenever one exists. `destroyLayoutSurface` deactivates first if the view is active, so the view is never left pointing at a released surface. `createLayoutSurface` handles the recreate case: if the view was active, it is deactivated before the old pair is released and reactivated on the new Surface afterwards. The view therefore keeps showing the waiting layout across a recreate instead of dropping to nothing.

I consider a simpler approach where each caller wraps these calls in try/catch. That only hides the exceptions. It does not stop the leak on a double create, and it does not fix the dangling surface after a destroy. Checking `texture != null` in each public method is also not enough, because it cannot tell an attached texture from a detached one. That distinction is the one `attachToGLContext`, `detachFromGLContext` and `updateTexImage` care about, which is why I choose a real flag. I also do not try to detect the attached state from the SurfaceTexture itself, since it offers no query for it.

Here is one example sequence: create the layout surface on handle 5, detach, then update. Today the update throws an IllegalStateException from `updateTexImage`. With the change, `attached` is false after the detach, so the update returns and the next attach on the new context's handle works as before. A second example is create on handle 5, set a view, activate, then create again on handle 7. Today the pair on 5 is never released, and the view keeps the old Surface. With the change, the view is set to null, the pair on 5 is released, the pair on 7 is built, and the view is given the new Surface.

There are a few edge cases. Destroying a surface that was never created still does nothing, because `destroy` checks `surface` and now also resets the flag. `setLayoutSurface` is unchanged. The activity deactivates before it clears the view, so `layoutActive` is already false when the reference goes. Calling activate twice simply sets the same surface again. The buffer-size line in `createLayoutSurface` stays where it is and runs on the new texture.

Callers will notice these differences: repeated attach and detach no longer throw, updates while detached do nothing, activating without a view or surface no longer throws, a recreate releases the old pair, and a destroy clears the view's surface first. Correct sequences behave exactly as before.

A test should pin down several things. It should check that a second create releases the first Surface. It should check that attach after create, and detach after detach, do not reach the SurfaceTexture. It should check that update after detach does not call `updateTexImage`. It should check that destroy while active leaves the view with a null surface before the release, and that activate with no view returns quietly.

@@ -16,12 +16,45 @@
     private static class TextureSurface {
         SurfaceTexture texture;
         Surface surface;
+        // A SurfaceTexture built on a texture handle starts attached to the current GL context.
+        boolean attached;
 
         Surface create(int textureHandle)
         {
+            // Creating again without a destroy in between would leak the previous pair.
+            destroy();
             texture = new SurfaceTexture(textureHandle);
             surface = new Surface(texture);
+            attached = true;
             return surface;
+        }
+
+        void attach(int textureHandle)
+        {
+            // attachToGLContext throws on an attached texture, so a repeated attach is ignored.
+            if(texture == null || attached) {
+                return;
+            }
+            texture.attachToGLContext(textureHandle);
+            attached = true;
+        }
+
+        void detach()
+        {
+            if(texture == null || !attached) {
+                return;
+            }
+            texture.detachFromGLContext();
+            attached = false;
+        }
+
+        void update()
+        {
+            // updateTexImage needs an attached texture; without a context there is nothing to latch.
+            if(texture == null || !attached) {
+                return;
+            }
+            texture.updateTexImage();
         }
 
         void destroy()
@@ -32,19 +65,29 @@
                 surface = null;
                 texture = null;
             }
+            attached = false;
         }
     }
 
     private final TextureSurface layout = new TextureSurface();
     private final TextureSurface video = new TextureSurface();
     private LinearLayoutSurface layoutSurface;
+    private boolean layoutActive;
 
     public Surface createLayoutSurface(int textureHandle)
     {
+        // A view still drawing into the old layout surface must not be left on a released one.
+        boolean wasActive = layoutActive;
+        if(wasActive) {
+            deactivateLayoutSurface();
+        }
         Surface surface = layout.create(textureHandle);
         // The waiting view fills the screen, so the layout texture takes the screen's size.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         layout.texture.setDefaultBufferSize(metrics.widthPixels, metrics.heightPixels);
+        if(wasActive) {
+            activateLayoutSurface();
+        }
         return surface;
     }
 
@@ -55,36 +98,40 @@
 
     public void attachLayoutSurfaceToContext(int textureHandle)
     {
-        layout.texture.attachToGLContext(textureHandle);
+        layout.attach(textureHandle);
     }
 
     public void attachVideoSurfaceToContext(int textureHandle)
     {
-        video.texture.attachToGLContext(textureHandle);
+        video.attach(textureHandle);
     }
 
     public void detachLayoutSurfaceFromContext()
     {
-        layout.texture.detachFromGLContext();
+        layout.detach();
     }
 
     public void detachVideoSurfaceFromContext()
     {
-        video.texture.detachFromGLContext();
+        video.detach();
     }
 
     public void updateLayoutSurface()
     {
-        layout.texture.updateTexImage();
+        layout.update();
     }
 
     public void updateVideoSurface(int unused)
     {
-        video.texture.updateTexImage();
+        video.update();
     }
 
     public void destroyLayoutSurface()
     {
+        // Take the surface away from the waiting view before it is released under it.
+        if(layoutActive) {
+            deactivateLayoutSurface();
+        }
         layout.destroy();
     }
 
@@ -105,7 +152,12 @@
 
     public void activateLayoutSurface()
     {
+        // Nothing to show on: no view has been handed over, or the layout surface does not exist.
+        if(layoutSurface == null || layout.surface == null) {
+            return;
+        }
         layoutSurface.setSurface(layout.surface);
+        layoutActive = true;
     }
 
     public void deactivateLayoutSurface()
@@ -113,5 +165,6 @@
         if(layoutSurface != null) {
             layoutSurface.setSurface(null);
         }
+        layoutActive = false;
     }
 }
